The exchange presenter asks the package manager for this app's package info twice in a row: once for the version code and once for the version name. Each lookup has its own try/catch and its own fallback, so a missing package logs two stack traces for one problem. The step that writes the new VIP time into the current user and saves it is also buried deep inside the reply callback, mixed with view handling. I want the package read once and the VIP-time save made a step of its own. What is sent, what is stored and what the view sees must not change.

Today doExchangeVip builds the request in one long run of statements. After fetching the API and the device id, it takes a Context from the app provider and calls getPackageManager().getPackageInfo(packageName, 0) to read versionCode, falling back to -1. It then takes the Context from the provider again, asks for the same PackageInfo a second time, and reads versionName, falling back to "". Both blocks catch PackageManager.NameNotFoundException, print the stack trace and fall back separately.

The two lookups ask the same question about the same package. If one fails, so does the other, so a missing package always prints two identical traces. There is also no single place that states the fallback pair: -1 for the code and "" for the name. That contract is split across two catch blocks several lines apart, and the reader has to put it together.

The reply handling has the same problem in another form. When baseResponse.isResult() holds and getVipRemainderTime() is positive, the success Consumer reaches into UserManager. It declares a local userManager that is never used, reads currentUser, checks it for null, calls setVipTime, serialises UserManager.currentUser with JsonUtils.toJson, encodes it with StringCodec under the fixed argument "1,3,5,8,9", and writes it under "KEY_USER_BEAN2" in the default MMKV. All of this sits between hideLoading and showPoints, three levels deep in an anonymous class. The callback should decide what to do with the reply. How a VIP time is saved is a separate concern.

I plan two private static helpers. The first takes a Context and returns the PackageInfo for context.getPackageName(), or null when NameNotFoundException is thrown, printing the stack trace once. doExchangeVip calls it once, then derives versionCode as String.valueOf of either packageInfo.versionCode or -1, and versionName as either packageInfo.versionName or "". The second takes the remaining VIP time. It does the currentUser null check, setVipTime and the MMKV write exactly as they stand today: same key, same JsonUtils.toJson(UserManager.currentUser) argument, same StringCodec call with the same string. The success Consumer reads getVipRemainderTime() once into a long, keeps the > 0 test, and passes the value to the helper.

One alternative is to keep two lookups and only share the catch logic, for example with a helper that returns a version code and another that returns a version name. That still makes two calls to the package manager and still logs twice on failure, so it fixes the layout but not the duplication. Returning PackageInfo, with null for not found, gives both values from one read and puts the fallback pair in two adjacent lines.

Another alternative is to move the whole success and error handling into private methods too. That would grow the change well beyond its purpose. The view calls (hideLoading, showPoints, showError) are already short and readable. Only the persistence block is a different concern, so that is the only part I pull out. The error Consumer stays exactly as it is.

I also drop the repeated provider calls in favour of a single Context local. I now read MyApp.provider.getContext() once and use it for both the device id and the package lookup. The provider probably returns the same application context each time, so this changes nothing observable. The appProvider and context1 locals disappear because nothing else in the method uses them. The Observable line only refers to deviceId, versionCode and versionName, and those keep their names.

Edge cases come next. If versionName in the PackageInfo is null, the current code sends null, and so will the new code, because I only replace it with "" when the whole PackageInfo is missing, which matches the catch path exactly. If getVipRemainderTime() returns 0 or a negative value, nothing is saved, but showPoints still runs, as today. If currentUser is null the helper returns without writing, and the callback still goes on to showPoints, which keeps the comment about that case true. The stored format does not move: the key, the JSON of UserManager.currentUser, and the StringCodec argument are copied verbatim, so saved data and whatever reads KEY_USER_BEAN2 elsewhere keep working.

Take two examples. First, the package resolves with versionCode 42 and versionName "2.1.0". Both the present and the new code send ExchangeVipVo(useLessPoints, 0, deviceId, "42", "2.1.0"). Second, the package cannot be found. Both send "-1" and "", but the present code prints the NameNotFoundException trace twice and the new code prints it once. On the reply side, a successful reply with a remaining time of 3600 and a non-null current user leads both versions to call setVipTime(3600), write the encoded user under KEY_USER_BEAN2, then call showPoints with getObj().getPoints(). A remaining time of 0 leads both to skip the write and still show the points.

Besides the two helpers, the change needs an import of android.content.pm.PackageInfo, which is in the Android framework the file already uses. PackageManager stays imported because the helper still catches its NameNotFoundException. User stays in use inside the save helper. The ExchangeVipActivity only constructs the presenter through its no-argument constructor and talks to it through ExchangeVipContract.Presenter. Since doExchangeVip keeps its signature and both helpers are private, nothing outside the class is affected.

A test should pin down the request values and the save behaviour. With a mocked PackageManager that returns a PackageInfo, the ExchangeVipVo must carry the code as a string and the name unchanged. With one that throws NameNotFoundException, it must carry "-1" and "". A test on the reply side should check that a positive remaining time with a current user present updates vipTime and writes KEY_USER_BEAN2 once. It should also check that zero, or a missing user, leaves MMKV untouched while showPoints is still called with the server's points.

The comments need care. The notes about the -1 and "" fallbacks move next to the single derivation of versionCode and versionName. The long comment describing the JSON, StringCodec and MMKV save moves onto the helper, where the code it describes now lives. The remark that a missing current user still lets the points show stays at the call site, because that is where the flow continues.

@@ -9,6 +9,7 @@
 package com.taldeto.code.mvp.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.taldeto.code.MyApp;
@@ -35,6 +36,19 @@
 
 public final class ExchangeVipPresenter extends BasePresenter<ExchangeVipContract.View> implements ExchangeVipContract.Presenter  {
     /**
+     * Reads this app's package info once, so the version code and name come from one lookup.
+     * Returns null when the package cannot be found.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends an exchange request for useLessPoints points, with a loading indicator and an empty
      * message shown until the reply arrives.
      */
@@ -45,30 +59,13 @@
             view.showLoading("");
         }
         UserUpdate userUpdate = RetrofitCreateHelper.createApi(UserUpdate.class);
-        MyApp.AppProvider appProvider = MyApp.provider;
-        String deviceId = DeviceUtils.getDeviceId(appProvider.getContext());
-        Context context = appProvider.getContext();
-        int code;
-        try {
-            String packageName = context.getPackageName();
-            // If the package cannot be found, the version code falls back to -1 and is sent as the
-            // string "-1".
-            code = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            code = -1;
-        }
-        String versionCode = String.valueOf(code);
-        Context context1 = appProvider.getContext();
-        String versionName;
-        try {
-            String packageName = context1.getPackageName();
-            versionName = context1.getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // The version name falls back to an empty string in the same case.
-            versionName = "";
-        }
+        Context context = MyApp.provider.getContext();
+        String deviceId = DeviceUtils.getDeviceId(context);
+        PackageInfo packageInfo = findPackageInfo(context);
+        // If the package cannot be found, the version code falls back to -1 and is sent as the
+        // string "-1", and the version name falls back to an empty string.
+        String versionCode = String.valueOf(packageInfo != null ? packageInfo.versionCode : -1);
+        String versionName = packageInfo != null ? packageInfo.versionName : "";
         // ExchangeVipVo is built from the points, a fixed 0, the device id and both version
         // values, in that order.
         Observable<BaseResponse<ExchangeVipDto>> observe = userUpdate.exchangeVip(new ExchangeVipVo(useLessPoints, 0, deviceId, versionCode, versionName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -81,20 +78,11 @@
                 if (baseResponse.isResult()) {
                     // Only a positive remaining time changes the user; a value of 0 or less leaves
                     // the stored user alone, but the reply still reaches showPoints.
-                    if (baseResponse.getObj().getVipRemainderTime() > 0) {
-                        UserManager userManager = UserManager.INSTANCE;
-                        long vipRemainderTime = baseResponse.getObj().getVipRemainderTime();
-                        User user = UserManager.currentUser;
+                    long vipRemainderTime = baseResponse.getObj().getVipRemainderTime();
+                    if (vipRemainderTime > 0) {
                         // With no current user nothing is written, yet the points from the reply
                         // are still shown.
-                        if (user != null) {
-                            // The new time is set on the shared currentUser object before that
-                            // object is turned into JSON, encoded with StringCodec and saved under
-                            // KEY_USER_BEAN2 in the default MMKV instance.
-                            user.setVipTime(vipRemainderTime);
-                            // persist the updated user in encoded form
-                            MMKV.defaultMMKV().encode("KEY_USER_BEAN2", StringCodec.encode(JsonUtils.toJson(UserManager.currentUser), "1,3,5,8,9"));
-                        }
+                        saveVipTime(vipRemainderTime);
                     }
                     ExchangeVipContract.View view2 = getMRootView();
                     if (view2 != null) {
@@ -126,4 +114,21 @@
         // addSubscription keeps the Disposable with BasePresenter.
         addSubscription(subscribe);
     }
+
+    /**
+     * Stores a new remaining VIP time on the current user and saves that user. Does nothing when
+     * there is no current user.
+     */
+    private static void saveVipTime(long vipRemainderTime) {
+        User user = UserManager.currentUser;
+        if (user == null) {
+            return;
+        }
+        // The new time is set on the shared currentUser object before that object is turned
+        // into JSON, encoded with StringCodec and saved under KEY_USER_BEAN2 in the default
+        // MMKV instance.
+        user.setVipTime(vipRemainderTime);
+        // persist the updated user in encoded form
+        MMKV.defaultMMKV().encode("KEY_USER_BEAN2", StringCodec.encode(JsonUtils.toJson(UserManager.currentUser), "1,3,5,8,9"));
+    }
 }
